Browsing departments without every filter set, or opening a department while not signed in, passes null or empty values straight into the request. Those values are posted as they are, so the request may fail while it is being built or carry meaningless fields. Unset optional filters and a missing user id should simply be left out of the request.

Today `getList` copies `content`, `isRecommend` and `level` into the parameter map unconditionally, and the comment above those lines says so plainly: null values included, no defaults filled in. `getDetail` does the same with `userId`. In practice these are optional values. A list screen usually sets only one or two filters. A detail page can be opened before the user has signed in. Whatever the caller has not set ends up as a null entry in the map handed to `params(params)`. Depending on how the request body is built from that map, this probably either throws before the request goes out or posts a field the server cannot use. An empty string is posted as an empty field, which the server may read as "filter by nothing" rather than "no filter". That last point still has to be checked against the server, but omitting the field is the safer reading.

The file already shows the pattern the maintainer uses for optional values. `plan` adds `token` only when `!TextUtils.isEmpty(Constants.token)`. `TextUtils` is already imported, so I apply the same guard to the three list filters and to `userId`. I considered putting a blank string in place of null. That only swaps one ambiguous value for another, and it still sends a filter the caller never asked for. Leaving the key out says what the caller meant.

`branchId` stays unconditional. A detail request without a department is meaningless, and hiding a missing id would turn a caller bug into a silent empty result. `page` and `size` are ints and are always sent as decimal strings, so they are unaffected. `type` in `plan` is required and is left alone. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are still sent as they are. That matches how the token check behaves. The comments in `getList` and `getDetail` that describe the old pass-through behaviour become false and need rewriting. The comment on `getDetail` should still say that no token is added. The method signatures do not change, so callers reaching this class through `NetworkUtils.getBranchNetworkUtils()` compile and call it exactly as before.

Take `getList(null, "1", null, 1, 10, back)`. The current lines build a map with content=null, isRecommend="1", level=null, page="1" and size="10". With the guard the map holds only isRecommend="1", page="1" and size="10". For `getDetail("12", null, back)` the map today holds branchId="12" and userId=null. Afterwards it holds only branchId="12". When every argument is non-empty, for example `getList("eye", "1", "2", 2, 20, back)`, the map is identical before and after.

A test should capture the parameter map sent for the cases above. It should assert that null and empty filters and a null or empty `userId` are absent as keys, not present with null values. It should also assert that supplied values, including `page` and `size`, still arrive unchanged and that `branchId` is always present.

@@ -38,11 +38,17 @@
     public void getList(String content, String isRecommend, String level, int page, int size, final HttpBack<BranchBean> httpBack) {
         String url = getServerUrl("/api/branch/list");
         Map<String, String> params = new HashMap<>();
-        // String arguments go into the map unchanged, null values included; no defaults are filled
-        // in here.
-        params.put("content", content);
-        params.put("isRecommend", isRecommend);
-        params.put("level", level);
+        // Optional filters are only sent when they hold a value; a null or empty filter is left
+        // out of the request instead of being posted as-is. No defaults are filled in here.
+        if (!TextUtils.isEmpty(content)) {
+            params.put("content", content);
+        }
+        if (!TextUtils.isEmpty(isRecommend)) {
+            params.put("isRecommend", isRecommend);
+        }
+        if (!TextUtils.isEmpty(level)) {
+            params.put("level", level);
+        }
         // page and size become decimal strings by concatenation, so page 2 with size 20 is sent as
         // "2" and "20".
         params.put("page", page + "");
@@ -70,9 +76,12 @@
         String url = getServerUrl("/api/branch/detail");
         Map<String, String> params = new HashMap<>();
         params.put("branchId", branchId);
-        // userId is sent next to branchId and no token is added, so this call does not read
+        // userId is sent next to branchId only when it is set, so a visitor who is not signed in
+        // can still open a department; no token is added, so this call does not read
         // Constants.token.
-        params.put("userId", userId);
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("userId", userId);
+        }
         NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String bodyStr) {
